Clicks on rows in the cumulative reward list can report the wrong row. The row click and the get button both remember the position from the row's last bind, so once items are removed or inserted without every row being rebound, a tap hands the fragment an index that points at a different item, or at one that is gone. The two row holders also duplicate the whole name, image and description logic, and creating a row inflates both layouts only to throw one away. Taps should always report the row's current place in the list, and the two layouts should share one binding path.

Today the adapter chooses between two holders by status: status 1 gets view type 0 and a MyViewHolderGot, and every other status gets type 1 and a MyViewHolder. In onBindViewHolder a fresh lambda is set as the row's click listener on every bind, and that lambda captures the position argument of that call. MyViewHolder.bindViewData does the same for the get button: it installs a new NoDoubleClickListener each time, capturing the position parameter. The comment in onBindViewHolder states this plainly, and the interface doc says both callbacks pass the adapter position from the last bind.

That is the root of the problem. RecyclerView does not rebind rows whose index only shifts. If the list holds A, B and C at 0, 1 and 2, and A is removed with notifyItemRemoved(0), B's row slides up but keeps the listener it got when it was bound at position 1. Under the present lines a tap on B calls onItemClick(view, 1); the fragment then looks up index 1 and gets C. The get button on B's row has the same flaw and would claim C's reward. A row that is animating out after removal still reports its old index as well.

The fix that fits RecyclerView is to stop capturing the bind position and ask the holder at click time. getAdapterPosition() returns the row's current index in the adapter, and RecyclerView.NO_POSITION when the row is no longer part of it. With that, the tap on B in the example calls onItemClick(view, 0), which is B. A tap on the removed A during its exit animation reads NO_POSITION and is dropped, just as a tap with no listener set is dropped today.

Once the listeners read the position themselves, they no longer need to be recreated on each bind. I want to attach them once, in the holder constructors. That also removes the per-bind allocation of a lambda and an anonymous NoDoubleClickListener, and it keeps the NoDoubleClickListener's own double-tap state on one long-lived instance instead of replacing it whenever the row is rebound.

The second weakness is duplication. MyViewHolderGot and MyViewHolder each bind goods_img, goods_name and content_tv, each build the same RequestOptions, and each carry an identical three-way branch on getType() plus the same "福利说明" text. Any future change to how a type 3 product name or image is shown would have to be made twice. I plan to move that shared part into an abstract inner holder, LeijiViewHolder, that binds the three shared views, owns one RequestOptions built once per holder, sets the row click listener in its constructor, and implements bindViewData(item, position). It stays a non-static inner class because it needs mContext for Glide and mItemClickListener for the callbacks.

MyViewHolderGot then shrinks to its own buy_num field and a constructor. MyViewHolder keeps buy_num, progressbar and to_get, attaches the get-button listener in its constructor after super has bound the views, and overrides bindViewData to call super and then hide the progress bar as before. Both public holder class names and the bindViewData(item, position) signature remain, so anything that refers to them still compiles; the position parameter is simply no longer needed for clicks.

ButterKnife handles @Bind fields declared on a superclass: binding the subclass instance fills the parent's fields too. I call ButterKnife.bind(this, view) once, in the base constructor. The subclass fields carry no initializers, so the values assigned during the super call are not overwritten afterwards, and mGet is already set when MyViewHolder's constructor continues and attaches its listener.

onBindViewHolder becomes a single dispatch: if the holder is a LeijiViewHolder, call bindViewData with the item at the given position. Because bindViewData is virtual, MyViewHolder's override runs for can-get rows, so the progress bar is still set to INVISIBLE on every bind as it is now.

onCreateViewHolder currently inflates item_leiji_got and item_leiji_canget on every call and keeps only one. I want it to inflate only the layout the view type asks for, still through View.inflate(mContext, ..., null) as the file does. I also want names for the two view types, TYPE_GOT and TYPE_CAN_GET, so getItemViewType and onCreateViewHolder share one definition instead of bare 0 and 1; their values stay 0 and 1.

One subtle point: the current switch returns null for any view type other than 0 or 1. getItemViewType never produces such a value, so the case cannot happen, but returning null there would crash inside RecyclerView anyway. In the new shape anything that is not TYPE_GOT falls to the can-get layout, which is a safe default and changes nothing reachable.

I considered a smaller alternative that the code itself suggests: keep everything where it is and only replace the captured position with holder.getAdapterPosition() inside the two listeners. That fixes the wrong index but leaves the listeners recreated per bind, the double inflation and the duplicated binding, and the header and interface comments would still describe a split that makes little sense. Since all of these concern the same holders and the same listeners, handling them together keeps the class coherent.

The callback contract toward the fragment does not change: it still creates the adapter with getActivity(), still implements TuijianAdapter.ItemClickListener anonymously, and still receives onItemClick and onItemGetClick with a view and an int. Under normal use, where rows are bound at their index, the reported position is the same number as before; it only differs, now correctly, after structural changes that did not rebind the row. The displayed name, image, placeholder, cache strategy and description text stay exactly as they are.

Comments that the rework makes false have to be rewritten: the file header, which says onBindViewHolder attaches the row click handler; the onBindViewHolder comment about the captured position; and the interface doc, which promises the position from the last bind. The old comment on the switch about always assigning the holder goes away with the switch.

A test should pin down the reported index after a removal: bind three items, remove the first with notifyItemRemoved, tap what was the second row and expect onItemClick with 0, and the same for the get button on a status 0 or 2 row. It should also check that a tap on a row whose getAdapterPosition is NO_POSITION calls neither callback, that a status 1 row inflates only item_leiji_got and has no get handler, and that type 2, type 3 and other types still show the same labels and images.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with RewardActiveReciveVo rows in two layouts, chosen by each item's
  * status. getItemViewType maps status 1 to view type 0, which onCreateViewHolder turns into a
  * MyViewHolderGot on item_leiji_got. Every other status maps to type 1, a MyViewHolder on
- * item_leiji_canget. onBindViewHolder attaches a row click handler, then lets the holder fill in
- * name, image and description from the item's type and content. Both kinds of click go to the
- * single ItemClickListener set through setItemClickListener; while it is null, clicks do nothing.
+ * item_leiji_canget. Only the layout a view type needs is inflated. Both holders extend
+ * LeijiViewHolder, which fills in name, image and description from the item's type and content
+ * on each bind and attaches its click handlers once, when the holder is created. Both kinds of
+ * click go to the single ItemClickListener set through setItemClickListener, with the row's
+ * current adapter position; while the listener is null, or while the row no longer belongs to
+ * the adapter, clicks do nothing.
  */
 package com.talnemex.qingshijie.ui.home.adapter;
 
@@ -37,6 +40,11 @@
      */
     private ItemClickListener mItemClickListener;
 
+    /** View type of rows with status 1, shown in the MyViewHolderGot layout. */
+    private static final int TYPE_GOT = 0;
+    /** View type of every other row, shown in the MyViewHolder layout. */
+    private static final int TYPE_CAN_GET = 1;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -50,71 +58,65 @@
         // Example: an item with status 1 gets view type 0 and the MyViewHolderGot layout, while
         // status 0 or 2 gets type 1.
         if (getItemData(position).getStatus()==1){
-            return 0;
+            return TYPE_GOT;
         }else {
-            return 1;
+            return TYPE_CAN_GET;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The lambda captures the position passed to this call, so a click reports the index from
-        // the row's last bind; the null check runs at click time, so a listener set later still
-        // takes effect.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, position);
-            }
-        });
-        if (holder instanceof MyViewHolderGot) {
-            ((MyViewHolderGot) holder).bindViewData(getItemData(position), position);
-        } else if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bindViewData(getItemData(position), position);
+        // Click handlers are attached once, when the holder is created, and read the row's
+        // current adapter position at click time, so binding only fills in the row's content.
+        if (holder instanceof LeijiViewHolder) {
+            ((LeijiViewHolder) holder).bindViewData(getItemData(position), position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View gotView = View.inflate(mContext, R.layout.item_leiji_got, null);
-        View canGetView = View.inflate(mContext, R.layout.item_leiji_canget, null);
-        // getItemViewType only returns 0 or 1, so one of these two cases always assigns the
-        // holder.
-        switch (viewType) {
-            case 0:
-                holder = new MyViewHolderGot(gotView);
-                break;
-            case 1:
-                holder = new MyViewHolder(canGetView);
-                break;
-        }
-        return holder;
-    }
-
-    public class MyViewHolderGot extends RecyclerView.ViewHolder {
+        // Only the layout for the requested view type is inflated. getItemViewType only returns
+        // TYPE_GOT or TYPE_CAN_GET, so every other value falls to the can-get layout.
+        if (viewType == TYPE_GOT) {
+            return new MyViewHolderGot(View.inflate(mContext, R.layout.item_leiji_got, null));
+        }
+        return new MyViewHolder(View.inflate(mContext, R.layout.item_leiji_canget, null));
+    }
+
+    /**
+     * Shared part of both row layouts: binds the image, name and description views, and sends a
+     * tap on the whole row to onItemClick with the row's current adapter position.
+     */
+    public abstract class LeijiViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.goods_img)
         ImageView mGoodsImg;
         @Bind(R.id.goods_name)
         TextView mName;
         @Bind(R.id.content_tv)
         TextView mContent;
-        @Bind(R.id.buy_num)
-        TextView mBuyNum;
-
-
-        public MyViewHolderGot(View view) {
+
+        // Glide center-crops the image, shows default_img until it loads, and caches on disk
+        // with the ALL strategy.
+        private final RequestOptions mOptions = new RequestOptions()
+                .centerCrop().placeholder(R.drawable.default_img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        public LeijiViewHolder(View view) {
             super(view);
+            // Binds the fields of the concrete subclass as well as the ones declared here.
             ButterKnife.bind(this, view);
+            // The position is read at click time, so a row that moved without being rebound
+            // still reports its current index; a row already removed reports nothing. The null
+            // check also runs at click time, so a listener set later still takes effect.
+            view.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, currentPosition);
+                }
+            });
         }
 
         public void bindViewData(RewardActiveReciveVo item, int position) {
-            // Glide center-crops the image, shows default_img until it loads, and caches on disk
-            // with the ALL strategy.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop().placeholder(R.drawable.default_img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-
             // Type 3 rows show the product's own name and an image fetched from SERVER_IMG_URL
             // followed by the item's image path; type 2 and every other type use a fixed label and
             // a bundled mipmap image.
@@ -122,20 +124,20 @@
                 mName.setText(""+item.getProduct_names());
                 Glide.with(mContext)
                         .load(UrlConstant.SERVER_IMG_URL +item.getProduct_image())
-                        .apply(options)
+                        .apply(mOptions)
                         .into(mGoodsImg);
             }else if (item.getType()==2){
                 mName.setText("推荐领积分");
                 Glide.with(mContext)
                         .load(R.mipmap.jianglijifen)
-                        .apply(options)
+                        .apply(mOptions)
                         .into(mGoodsImg);
             }else
             {
                 mName.setText("推荐领现金");
                 Glide.with(mContext)
                         .load(R.mipmap.jianglixinjin)
-                        .apply(options)
+                        .apply(mOptions)
                         .into(mGoodsImg);
             }
 
@@ -146,17 +148,19 @@
             } else {
                 mContent.setText("福利说明：" + item.getContent());
             }
-
-        }
-    }
-
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.goods_img)
-        ImageView mGoodsImg;
-        @Bind(R.id.goods_name)
-        TextView mName;
-        @Bind(R.id.content_tv)
-        TextView mContent;
+        }
+    }
+
+    public class MyViewHolderGot extends LeijiViewHolder {
+        @Bind(R.id.buy_num)
+        TextView mBuyNum;
+
+        public MyViewHolderGot(View view) {
+            super(view);
+        }
+    }
+
+    public class MyViewHolder extends LeijiViewHolder {
         @Bind(R.id.buy_num)
         TextView mBuy;
         @Bind(R.id.progressbar)
@@ -166,63 +170,32 @@
 
         public MyViewHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-
+            // Only this layout's get button raises onItemGetClick, with the row's current adapter
+            // position; taps reach the listener through onNoDoubleClick.
+            mGet.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemGetClick(v, currentPosition);
+                    }
+                }
+            });
+        }
+
+        @Override
         public void bindViewData(RewardActiveReciveVo item, int position) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop().placeholder(R.drawable.default_img)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-             // The name and image choice matches MyViewHolderGot.bindViewData: type 3 uses the
-             // product fields, while type 2 and the rest use fixed labels and images.
-             if (item.getType()==3){
-                 mName.setText(""+item.getProduct_names());
-                 Glide.with(mContext)
-                         .load(UrlConstant.SERVER_IMG_URL +item.getProduct_image())
-                         .apply(options)
-                         .into(mGoodsImg);
-             }else if (item.getType()==2){
-                 mName.setText("推荐领积分");
-                 Glide.with(mContext)
-                         .load(R.mipmap.jianglijifen)
-                         .apply(options)
-                         .into(mGoodsImg);
-             }else
-             {
-                 mName.setText("推荐领现金");
-                 Glide.with(mContext)
-                         .load(R.mipmap.jianglixinjin)
-                         .apply(options)
-                         .into(mGoodsImg);
-             }
-
-            if (TextUtils.isEmpty(item.getContent())) {
-                mContent.setText("福利说明：无");
-            } else {
-                mContent.setText("福利说明：" + item.getContent());
-            }
-
+            super.bindViewData(item, position);
             // This layout's progress bar is hidden on each bind, but it still keeps its space
             // because INVISIBLE is not GONE.
             magicProgressBar.setVisibility(View.INVISIBLE);
-
-            // Only this layout's get button raises onItemGetClick, passing the position given at
-            // bind time; taps reach the listener through onNoDoubleClick.
-            mGet.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemGetClick(v, position);
-                    }
-                }
-            });
-
         }
     }
 
     /**
      * Callbacks for a tap on a whole row and for a tap on the get button of a MyViewHolder row;
-     * both pass the tapped view and the adapter position from the last bind.
+     * both pass the tapped view and the row's adapter position at the time of the tap, and
+     * neither is called for a row that no longer belongs to the adapter.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
